The residence address test covers only the path where the worker fills the editor and saves. Nothing checks the two ways a worker can back out: cancelling the category picker, or leaving a completed editor without saving. If either of those stored an address, the suite would not notice. The saving test also never confirms that the worker starts without a residence address. Cover both ways out, checking that the worker ends up on the personal-info page and the server holds no residence address, and make the saving test check its starting point. Keep every existing check.

The present code has one test, `addedResidenceAddressIsSavedAndShownOnThePersonalInfo`, and its body is a single sequence. It adds a worker, logs in, builds `HomeActivity`, opens the page, fires the add icon, picks the residence category, fills three inputs, clicks the enabled button and reads the address back. Every step exists only as local statements, so a second scenario cannot start from the middle of that sequence without copying it.

The gap is in what the test claims. It shows that saving stores an address, but it says nothing about not saving. A page that stored the address as soon as the editor was complete, or as soon as a category was offered, could still satisfy the final `assertEquals`, because that assertion only sees the state after the click. A worker who changes their mind is an ordinary case for this flow, and it deserves its own checks.

There is a smaller weakness in the saving test itself. It reads the address once, at the end, and never before the editor is used. If a new worker already had that address, the final comparison would hold whether or not the save worked. A check that nothing is stored beforehand ties the value read at the end to the save in between.

I want to split the sequence into steps that match what the worker does, and let each test stop where it needs to. `openPersonalInfo` covers everything up to the page being on screen, `openCategoryPicker` fires the icon and finds the dialog, and `enterAddress` picks the residence category and types the address. `savedResidence` reads the stored address. The alternative is to paste the sequence into two more tests, but then the dialog search and the climb to the clickable parent would exist three times and could drift apart.

The steps share `network`, `activity` and `host`. I make these `lateinit` properties of the class, set by `openPersonalInfo`, rather than passing them through every signature. JUnit creates a new instance of the class for each test method, so one test cannot see the activity of another. Because the property names match the present local names, most of the existing statements, such as the calls to `waitFor(activity)`, read exactly as they do now.

The `server` is different, because it is started once for the class and all tests share it. A worker registered by one test is therefore probably still there when the next one runs. For that reason `openPersonalInfo` takes the email and the phone number as parameters, and each test passes its own pair. The password and the name stay the same, since nothing suggests that they have to be unique. This also keeps the tests independent of the order in which JUnit runs them.

`openCategoryPicker` has to return two things. The present lambda gives only the `TextView` that reads the residence label, which is enough to pick the category but not to cancel the dialog. I return the `DialogFragment` paired with that view, so the cancelling test uses the first and `enterAddress` uses the second. The search over both fragment managers stays as it is, and it still yields null until the label is found, so `waitFor` keeps polling as before.

To back out of the picker I call `cancel()` on its dialog, because that is what Back or a tap outside does to a cancellable Android dialog. Calling `dismiss()` on the fragment would skip the cancel callback, and a fault in that callback would go unnoticed. The test then waits until the picker is no longer added before it checks anything, so it does not judge the page while the dialog is still being removed. After that it expects `R.id.profile_info` as the current destination and no stored address.

For the editor, the interesting moment is when the address is complete. If the test left after typing only a street, an absent address could simply mean that the form was invalid. So `enterAddress` fills all three inputs, waits for `actionButton` to be enabled and returns it without clicking. The saving test clicks the returned button, and the leaving test ignores it. That way the only difference between the two cases is the click itself.

To leave the editor I pop the navigation stack to `R.id.profile_info`, and I assert that `popBackStack` returns true, so an empty pop cannot pass for leaving. Sending Back through the activity would be closer to the gesture, but it depends on how the nav host is wired to the activity, which is not what this test is about. After the pop I reuse the wait for the addresses title, which is why that wait becomes `waitForAddresses` instead of staying inside the opening step.

Take the saving test with "8 avenue Foch", "69006" and "Lyon". Under the present lines the button is clicked, the line "8 avenue Foch, 69006 Lyon" has to appear, and the saved street, zip code and city are compared with those three strings. Under the new lines the same clicks and comparisons happen, but `savedResidence()` must first give null, and afterwards it must give the list of those three strings. The expected values do not change; only the starting point is now pinned.

Now take "12 rue Centrale", "69002" and "Lyon" with no click. The present lines have no way to express this, because filling the inputs is always followed by `performClick()`. Under the new lines the button becomes enabled, the stack is popped, the line "12 rue Centrale, 69002 Lyon" must not be among the visible texts, and `savedResidence()` must be null. If the page stored the address on the way out, the null check would catch it. The visible-text check is the weaker of the two, because a late refresh could add a line after it runs, so the server read is the deciding one.

Replacing `address!!` with a nullable read needs care. Today the `!!` makes the test fail if the server returns no address. With `savedResidence` a missing address gives null, and `assertEquals` then fails because null is not the expected list, so the check is just as strict and its message also shows what was expected. The null expectation assumes that the server answers with a null `address` for a worker who has no residence address. The comment on the `!!` suggests this, but it still has to be checked against the server's reply.

Some comments also have to follow the new structure. The description at the top speaks of a single test that always saves, so it should say that one test saves and two stop short. The comments on the add icon and on the editor say that the worker picks the category and saves in those places, which is no longer true there. The remark about field order should refer to `savedResidence`, which is now where the order of street, zip code and city is written down.

@@ -1,11 +1,12 @@
 /*
  * Checks the whole path for adding a residence address from the personal-info page, running
  * HomeActivity under Robolectric against an in-process ApiServer. After logging a new worker in,
- * the test opens the page by deep link. It fires the add icon of the addresses title through the
- * page's view model, picks the residence category in the dialog that follows, fills the address
- * editor and saves. It then checks the summary line back on the personal-info page and reads the
- * address back from the server. waitFor drives every step by idling the main looper, settling the
- * activity and polling until its lambda yields something.
+ * each test opens the page by deep link and fires the add icon of the addresses title through the
+ * page's view model. One test picks the residence category in the dialog that follows, fills the
+ * address editor and saves. It then checks the summary line back on the personal-info page and
+ * reads the address back from the server. The other two stop short, by cancelling the dialog or by
+ * leaving the filled editor, and check that no address is stored. waitFor drives every step by
+ * idling the main looper, settling the activity and polling until its lambda yields something.
  */
 package com.soldania.feature.profile.contact.info
 
@@ -35,6 +36,8 @@
 import com.soldania.feature.onboarding.address.AddressFragment
 import dagger.hilt.EntryPoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,27 +57,40 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class ProfileAddressEditTest {
-    @Test
-    fun addedResidenceAddressIsSavedAndShownOnThePersonalInfo() {
-        server.addWorker("ada@example.com", "secret-pass", "Ada", "Roux", "+33612345682")
-        val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
+    // openPersonalInfo sets these; JUnit builds a new instance of the class for each test.
+    private lateinit var network: NetworkEntryPoint
+    private lateinit var activity: HomeActivity
+    private lateinit var host: NavHostFragment
+
+    /** Adds a worker to the server, logs the worker in and opens the personal-info page. */
+    private fun openPersonalInfo(email: String, phone: String) {
+        server.addWorker(email, "secret-pass", "Ada", "Roux", phone)
+        network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
         val services = network.apiServiceProvider()
         network.networkManager().updateUser(services.getService(UserApi::class.java)
-            .login(LoginRequest("ada@example.com", "secret-pass")).blockingFirst())
+            .login(LoginRequest(email, "secret-pass")).blockingFirst())
         // Like installProviders, this is done before the activity is built, so the activity starts
         // with it already in place.
         AppDriver.cookieConsentGiven()
 
         AppDriver.installProviders()
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/profile/info"))
+        waitForAddresses()
+    }
+
+    /** Blocks until the personal-info page shows the title of its addresses. */
+    private fun waitForAddresses() {
         val title = activity.getString(R.string.profile_coordinates_addresses)
         // The lambda returns a Boolean, and waitFor treats false as not yet, so this blocks until
         // the addresses title is on screen or 10 s pass.
         waitFor(activity) { title in AppDriver.visibleTexts(activity) }
-
-        // The addresses title's add icon (its row event) asks for a category; the worker picks "Residence".
+    }
+
+    /** Opens the category picker and gives the dialog with its view that reads the residence label. */
+    private fun openCategoryPicker(): Pair<DialogFragment, View> {
+        // The addresses title's add icon (its row event) asks for a category.
         val page = host.childFragmentManager.primaryNavigationFragment as ProfileCoordinatesFragment
         // Instead of tapping a view, the test reads the page's view model, takes the first
         // clickable TitleCell styled CellStyles.ACTION, and sends the ActionIcon event for it
@@ -88,30 +104,51 @@
         // the activity's manager, so both lists are searched. Each dialog's window decor view is
         // walked for a TextView that reads exactly the residence label, and null keeps waitFor
         // polling.
-        val item = waitFor(activity) {
+        return waitFor(activity) {
             host.childFragmentManager.fragments.plus(activity.supportFragmentManager.fragments)
                 .filterIsInstance<DialogFragment>()
-                .firstNotNullOfOrNull { it.dialog?.window?.decorView?.let { root -> find(root, residence) } }
+                .firstNotNullOfOrNull { picker ->
+                    picker.dialog?.window?.decorView?.let { root -> find(root, residence) }?.let { picker to it }
+                }
         }
+    }
+
+    /** Picks the residence category, types the address and gives the save button once it is enabled. */
+    private fun enterAddress(street: String, zipcode: String, city: String): View {
+        val (_, item) = openCategoryPicker()
         // The matched TextView need not be clickable itself, so the walk climbs through its
         // parents to the first view with a click listener and clicks that one.
         generateSequence(item) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
-        // The address editor opens; the worker types the street, zip code and city and saves.
+        // The address editor opens; the worker types the street, zip code and city.
         val editor = waitFor(activity) { host.childFragmentManager.primaryNavigationFragment as? AddressFragment }
         // The !! fails the test if the editor's root view has no BaseScreenBinding. confirmInput,
         // emailInput and passwordInput take the street, zip code and city, in the same order as
-        // the saved fields checked at the end.
+        // the fields that savedResidence lists.
         val binding = DataBindingUtil.getBinding<BaseScreenBinding>(editor.requireView())!!
-        binding.confirmInput.setText("8 avenue Foch")
-        binding.emailInput.setText("69006")
-        binding.passwordInput.setText("Lyon")
+        binding.confirmInput.setText(street)
+        binding.emailInput.setText(zipcode)
+        binding.passwordInput.setText(city)
         // Draining the looper lets the inputs' listeners react to the new text before the button's
         // enabled state is read.
         shadowOf(Looper.getMainLooper()).idle()
         // takeIf returns null while the button is disabled, so waitFor keeps polling until it is
-        // enabled and then returns it for the click.
-        waitFor(activity) { binding.actionButton.takeIf { it.isEnabled } }.performClick()
+        // enabled and then returns it; the caller decides whether to click it.
+        return waitFor(activity) { binding.actionButton.takeIf { it.isEnabled } }
+    }
+
+    /** The street, zip code and city of the residence address on the server, or null without one. */
+    private fun savedResidence(): List<String?>? =
+        network.apiServiceProvider().getService(WorkerAddressApi::class.java)
+            .getWorkerAddress(WorkerAddressGetRequest("RESIDENCE")).blockingFirst().address
+            ?.let { listOf(it.street, it.zipcode, it.city) }
+
+    @Test
+    fun addedResidenceAddressIsSavedAndShownOnThePersonalInfo() {
+        openPersonalInfo("ada@example.com", "+33612345682")
+        // Nothing is stored yet, so the address read back at the end comes from this save.
+        assertNull(savedResidence())
+        enterAddress("8 avenue Foch", "69006", "Lyon").performClick()
 
         // Back on the personal info, the page shows the saved address; the stand-in holds it.
         val line = "8 avenue Foch, 69006 Lyon"
@@ -121,10 +158,34 @@
         assertEquals(R.id.profile_info, host.navController.currentDestination?.id)
         assertTrue(AppDriver.visibleTexts(activity).toString(), line in AppDriver.visibleTexts(activity))
         // Reading the RESIDENCE address back through the API shows the save reached the server,
-        // not only the screen; the !! fails if the server returns no address.
-        val saved = services.getService(WorkerAddressApi::class.java)
-            .getWorkerAddress(WorkerAddressGetRequest("RESIDENCE")).blockingFirst().address!!
-        assertEquals(listOf("8 avenue Foch", "69006", "Lyon"), listOf(saved.street, saved.zipcode, saved.city))
+        // not only the screen; a null from savedResidence fails the comparison too.
+        assertEquals(listOf("8 avenue Foch", "69006", "Lyon"), savedResidence())
+    }
+
+    @Test
+    fun cancelledCategoryPickerStoresNoAddress() {
+        openPersonalInfo("picker-cancelled@example.com", "+33612345683")
+        val (picker, _) = openCategoryPicker()
+
+        // cancel() is what Back or a tap outside does to the dialog.
+        picker.requireDialog().cancel()
+        waitFor(activity) { !picker.isAdded }
+        assertEquals(R.id.profile_info, host.navController.currentDestination?.id)
+        assertNull(savedResidence())
+    }
+
+    @Test
+    fun addressLeftUnsavedIsNeitherStoredNorShown() {
+        openPersonalInfo("editor-left@example.com", "+33612345684")
+        // The address is complete and the save button is enabled, but it is never clicked.
+        enterAddress("12 rue Centrale", "69002", "Lyon")
+
+        assertTrue(host.navController.popBackStack(R.id.profile_info, false))
+        waitForAddresses()
+        assertEquals(R.id.profile_info, host.navController.currentDestination?.id)
+        val texts = AppDriver.visibleTexts(activity)
+        assertFalse(texts.toString(), "12 rue Centrale, 69002 Lyon" in texts)
+        assertNull(savedResidence())
     }
 
     /**
